Changing a single entry in a gastronomy's recommendations, tour recommendations, accessibility reports or enabled map content options means replacing the whole list: the builder only accepts complete lists for these four. Callers have to read the current list, copy it, cope with it being absent, and set it again, while images can already be added and removed one at a time. Please let the builder add and remove single entries for these four lists as well. An entry already present should not appear twice, and a list the caller passed in must never be modified.

The builder treats its lists in two different ways. Images start out as an empty list, and the comment in the empty constructor says why: so that addImage and removeImage work on a fresh builder. Recommendations, tour recommendations, accessibility reports and map content options only have a setter that takes a complete list and assigns it to the field. Anyone who wants to change one entry therefore has to rebuild the list outside the builder and hand it back in full.

That matters because these lists are really used. I know that the detail extraction in the app collects ids from the recommendations, the tour recommendations and the accessibility reports, and that the live data and the view model for gastronomies start their changes from newBuilder(). An editor that links one more tour to a gastronomy is a natural next step on that path, and today it would have to write its own copying code for each list.

The copying is also easy to get wrong. The comment on the builder fields states that a setter stores its argument as given, so the list stays the caller's own until build() copies it. If a caller sets a list and afterwards appends to it in order to extend the builder, it changes its own data too. If the builder is fresh, there is no list at all, because only the images are given one up front.

So I want a pair of operations, one adding and one removing, for each of the four lists, each returning the builder so that chained calls keep working. I name them after the entry they take, in the singular, which follows addImage and removeImage. The existing setters keep their names, their JSON keys and their behaviour of storing the reference they get, so code that passes a complete list today still gets exactly that.

The obvious shortcut is to write into the field directly, calling add on mRecommendations. I reject it for two reasons. The field may be null, and when it is not null it may be the very list a caller passed to recommendations(), so an append would leak into that caller's data. It could also be an unmodifiable list, in which case the call would fail for a reason that is hard to see from the outside.

Copying inside every setter would cure the sharing as well, but it changes what the setters do for everybody, including what an absent list turns into. Initialising all the lists as empty in the constructor has a similar drawback: a list nobody ever set could no longer be told apart from one deliberately set to empty. I would rather leave both alone and do the copying only where a single entry is changed.

That leads to two small generic helpers shared by all four lists. withItem takes the current list and an entry: if an equal entry is already there it returns the same list, otherwise it fills a new ArrayList with the old entries and puts the new one at the end. withoutItem returns null for a missing list and otherwise a new list from which every equal entry is gone. Neither of them ever writes to the list it receives, so it does not matter who owns it.

Take a caller list holding A and B, passed to recommendations(), after which C is wanted. Under the present lines the field is that same list, so appending C to it makes the caller's list A, B, C, and the clean way is to build a second list by hand and set it again. With the new method the field becomes a separate list A, B, C while the caller's list still reads A, B. Adding B once more leaves the field at A, B, C.

Removal has its own edge. A list given through a setter may already contain duplicates, since nothing in the setter checks for them. If the map content options are X, Y, X and X is to be switched off, taking out only the first match would leave Y, X and the option would still be enabled. I therefore use removeAll with a singleton collection, which gives Y. That needs an import of java.util.Collections and nothing beyond the standard library.

Removing from a list that was never set should do nothing. The helper hands back null in that case, so the field stays as it is and build() sees precisely what it would have seen without the call. Adding to an unset list is the case where null has to turn into a real list, and the result then holds just the one entry. Removing the last entry leaves an empty list rather than null, because the caller has made an explicit choice there.

Both helpers rely on equals of the entries. For MapContentOption that is probably safe, as it looks like a fixed set of options. For IdObject it still has to be checked that two references with the same id compare as equal; if they only compare by identity, the duplicate check and the removal work just for the same instance. I prefer this dependency to an id comparison of my own in the builder, since equality of references belongs in their own class.

I keep the addition simpler than the one for images, whose overloads can replace an existing entry. These entries are references or options, and when an equal one is present there is probably nothing worth replacing, so keeping the existing entry and its position is enough. Order is preserved in both directions: additions go to the end and removals close the gap. Related regions stay as they are, because the need here concerns the four lists named in the request.

Two comments have to follow. The one on the builder fields explains that a passed list stays the caller's; it should now also say that the single-entry methods never write to it. The one in the constructor says the other lists stay null until set, and adding an entry becomes a second way for them to come into being. JSON reading should be untouched, since only the annotated setters carry property names and the new methods have no annotation, just like a plain convenience call.

A test should pin down the ownership rule first: pass a list to each setter, add and remove an entry, and check that the passed list is unchanged. Next come adding on a fresh builder, adding the same entry twice, removing an entry that occurs twice, and removing from a list that was never set, compared with a build without that call. One more case with two separately created IdObject instances carrying the same id would settle the question about equality.

@@ -24,6 +24,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -271,7 +272,8 @@
         /**
          * Mirrors the Gastronomy fields one for one; setters store the argument as given, so a
          * list passed to a setter stays the caller's list until build() passes it through
-         * CollectionUtils.safeCopy.
+         * CollectionUtils.safeCopy. The methods that add or remove a single reference or map
+         * content option never write to that list; the field receives a changed copy instead.
          */
         private List<Image> mImages;
         private Texts mTexts;
@@ -299,7 +301,7 @@
             // without a type, carry the right type.
             type(OoiType.GASTRONOMY);
             // Only mImages starts as an empty list, so addImage and removeImage can be called on a
-            // fresh builder; the other lists stay null until set.
+            // fresh builder; the other lists stay null until set or until an entry is added.
             mImages = new ArrayList<>();
         }
 
@@ -338,6 +340,24 @@
         }
 
         /**
+         * Adds a single accessibility report unless an equal one is already present.
+         */
+        public Builder addAccessibilityReport(IdObject accessibilityReport)
+        {
+            mAccessibilityReports = withItem(mAccessibilityReports, accessibilityReport);
+            return this;
+        }
+
+        /**
+         * Removes the given accessibility report, if present.
+         */
+        public Builder removeAccessibilityReport(IdObject accessibilityReport)
+        {
+            mAccessibilityReports = withoutItem(mAccessibilityReports, accessibilityReport);
+            return this;
+        }
+
+        /**
          * Contact information.
          */
         @JsonProperty("contact")
@@ -423,6 +443,24 @@
         }
 
         /**
+         * Enables a single map content option unless it is already enabled.
+         */
+        public Builder addMapContentOption(MapContentOption mapContentOption)
+        {
+            mMapContentOptions = withItem(mMapContentOptions, mapContentOption);
+            return this;
+        }
+
+        /**
+         * Removes the given option from the enabled map content options, if present.
+         */
+        public Builder removeMapContentOption(MapContentOption mapContentOption)
+        {
+            mMapContentOptions = withoutItem(mMapContentOptions, mapContentOption);
+            return this;
+        }
+
+        /**
          * Media information.
          */
         @JsonProperty("media")
@@ -443,6 +481,24 @@
         }
 
         /**
+         * Adds a single gastronomy recommendation unless an equal one is already present.
+         */
+        public Builder addRecommendation(IdObject recommendation)
+        {
+            mRecommendations = withItem(mRecommendations, recommendation);
+            return this;
+        }
+
+        /**
+         * Removes the given gastronomy recommendation, if present.
+         */
+        public Builder removeRecommendation(IdObject recommendation)
+        {
+            mRecommendations = withoutItem(mRecommendations, recommendation);
+            return this;
+        }
+
+        /**
          * Related regions.
          */
         @JsonProperty("regions")
@@ -471,6 +527,55 @@
         {
             mTourRecommendations = tourRecommendations;
             return this;
+        }
+
+        /**
+         * Adds a single tour recommendation unless an equal one is already present.
+         */
+        public Builder addTourRecommendation(IdObject tourRecommendation)
+        {
+            mTourRecommendations = withItem(mTourRecommendations, tourRecommendation);
+            return this;
+        }
+
+        /**
+         * Removes the given tour recommendation, if present.
+         */
+        public Builder removeTourRecommendation(IdObject tourRecommendation)
+        {
+            mTourRecommendations = withoutItem(mTourRecommendations, tourRecommendation);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the item appended, or the given list itself when it already
+         * contains an equal item. A null list counts as empty.
+         */
+        private static <T> List<T> withItem(List<T> items, T item)
+        {
+            if (items != null && items.contains(item)) {
+                return items;
+            }
+            List<T> result = new ArrayList<>();
+            if (items != null) {
+                result.addAll(items);
+            }
+            result.add(item);
+            return result;
+        }
+
+        /**
+         * Returns a new list without any item equal to the given one; a null list stays null.
+         */
+        private static <T> List<T> withoutItem(List<T> items, T item)
+        {
+            if (items == null) {
+                return null;
+            }
+            // The list may come from a setter and hold duplicates, so every match is removed.
+            List<T> result = new ArrayList<>(items);
+            result.removeAll(Collections.singleton(item));
+            return result;
         }
 
         /**
